The advanced screen's tests cover only the extreme device states: no root with no busybox, or root with busybox. Nothing checks a device that has root but no busybox, or busybox but no root, so the two labels could be tied together by mistake without any test failing. The root check is never shown to succeed after it first reported refused access. The system-app update is only tried without root. These in-between states are ordinary on real devices, so the tests should cover them and pin down what the screen shows and runs in each.

The label test builds the screen on a bare device and expects "no" and "not installed". It then places su, id and busybox together and builds a second activity that must show "yes" and "installed". Both labels change in the same step, so a screen that worked out the busybox label from the root result, or the other way round, would pass. Two cases close that gap: root without busybox, and busybox without root.

For root without busybox I call app.root(true) before open(), as the other rooted tests do. I expect "yes" for R.id.root_access_value and "not installed" for R.id.busy_box_value. Today no test checks the labels with that input. With the new case, a device that has su and id answering as root but no busybox tool must give exactly that pair of labels.

For busybox without root I place the busybox tool with app.deviceTool("busybox", "exit 0") and do not call app.root at all. The screen should then read "no" and "installed". I set the tool before open(), the same way root(true) is set before open() elsewhere. The harness probably puts device tools in the device folder whether or not startMain has run yet. That still has to hold when the test runs, but root(true) already relies on it.

The root-check test moves from no root to refused access: the first click gives "Root was not found.", then root(false) makes the second click give "Root access was not given to the app." It never moves back to working root. That leaves one risk untested: the activity might keep the refused result and never ask again. A new case starts from root(false) and expects the refused message. It then calls app.root(true) and clicks again, and expects a dialog titled "Root works". I get the second dialog with nextDialog(refused), as the existing test does with noRoot, so the first dialog is not read twice. I read the refusal through message() and the success through title(), because that is how the existing tests read those two outcomes.

The update test says openly that no root is set up, yet the am start command for the update screen still reaches the command log. The rooted path is never run. A device where su grants root is the normal case for this button, so I add a test that calls app.root(true) first, clicks R.id.buttonUpdateSystemApp through click(), and checks the command log. I would rather not repeat the vendor package name in a second place. I check that the log contains "$ am start -n " and that it contains ".appupgrade.activity.SysAppListActivity\n". Together these show that the same screen is started, and that the log line ends where the existing assertion expects it to end.

Another way to cover these states would be to widen the existing tests. For example, the label test could place busybox and root in separate steps on the same activity chain. But the existing test's comment deliberately explains that new labels are read from an activity built after the tools are placed, and splitting that flow would make the comment harder to follow. Separate tests, each with its own starting state, keep every case readable on its own. They also keep the existing assertions exactly as they are, so no check is loosened.

There are edge cases in what the harness means by each state. root(false) places su but makes `id -u` answer 2000, so the root label for that state is not obvious, and I do not assert on it. The new label tests use only states whose meaning the file already states: a bare device, root(true), and a busybox tool that exits 0. In the update test with root, I do not assert on anything outside the am start command. What else the update button runs is probably not stable enough to pin down.

Nothing outside this file changes. The new tests use only open(), label(), app.root, app.deviceTool, app.commands, nextDialog, message, title, performClick and click, all of which the file already uses in the same way. Each new test covers one device state, so a failure points straight at the state the screen handles wrongly.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void labelsShowRootWithoutBusybox() throws Exception {
+        // su and id are placed but no busybox tool, so the two labels must part ways.
+        app.root(true);
+        AdvancedActivity activity = open();
+        assertEquals("yes", label(activity, R.id.root_access_value));
+        assertEquals("not installed", label(activity, R.id.busy_box_value));
+    }
+
+    @Test
+    public void labelsShowBusyboxWithoutRoot() throws Exception {
+        // Only busybox is placed; su stays missing.
+        app.deviceTool("busybox", "exit 0");
+        AdvancedActivity activity = open();
+        assertEquals("no", label(activity, R.id.root_access_value));
+        assertEquals("installed", label(activity, R.id.busy_box_value));
+    }
+
+    @Test
     public void checkRootSucceedsWithRootAndAccess() throws Exception {
         app.root(true);
         AdvancedActivity activity = open();
@@ -74,6 +92,19 @@
         app.root(false);
         activity.findViewById(R.id.buttonCheckRoot).performClick();
         assertEquals("Root access was not given to the app.", message(nextDialog(noRoot)));
+    }
+
+    @Test
+    public void checkRootSucceedsOnceAccessIsGivenLater() throws Exception {
+        app.root(false);
+        AdvancedActivity activity = open();
+        activity.findViewById(R.id.buttonCheckRoot).performClick();
+        AlertDialog refused = nextDialog(null);
+        assertEquals("Root access was not given to the app.", message(refused));
+        // Access is now given; the next click must check again rather than keep the refusal.
+        app.root(true);
+        activity.findViewById(R.id.buttonCheckRoot).performClick();
+        assertEquals("Root works", title(nextDialog(refused)));
     }
 
     @Test
@@ -134,6 +165,17 @@
     }
 
     @Test
+    public void updateSystemAppsOpensTheUpdateScreenWithRoot() throws Exception {
+        app.root(true);
+        AdvancedActivity activity = open();
+        // With root given, the same update screen is started through the root shell.
+        click(activity.findViewById(R.id.buttonUpdateSystemApp));
+        String commands = app.commands();
+        assertTrue(commands.contains("$ am start -n "));
+        assertTrue(commands.contains(".appupgrade.activity.SysAppListActivity\n"));
+    }
+
+    @Test
     public void forumOpensItsLink() {
         AdvancedActivity activity = open();
         // button4 starts a view intent on the forum address.
